Sharing a shop from the bottom sheet is fragile when the chosen target is not on the device. Tapping WeChat, Moments, QQ or Qzone without the matching app hands the card to the share SDK anyway. At best the user gets an SDK error text, at worst nothing happens. Tapping SMS on a device with no messaging app crashes the screen. Each option should work out whether it can go ahead. If it cannot, it should tell the user plainly which app is missing and keep the sheet open, so another option can be chosen. Working shares should behave as they do now.

The sheet offers seven options and all of them go through one onClick. That method first builds the shop link from userId, then a UMWeb card with a fixed title, a thumbnail from shopHeadPic and shopName as the description. After that it switches on the view id. Five of the branches are almost the same block: a new ShareAction with one SHARE_MEDIA constant, the same card and the same umShareListener. The remaining two branches copy the link to the clipboard or open an SMS draft through an ACTION_VIEW intent on "smsto:", and both call finish() straight away.

Nothing in these branches checks whether the target can actually be reached. On the five platform branches, a missing client only surfaces through the listener. onResult closes the sheet, onError toasts t.getMessage(), and onCancel does nothing. So the user sees whatever wording the SDK chooses, or nothing if it reports a cancel, and the sheet just sits there. The SMS branch is worse, and the existing comment says so: startActivity throws ActivityNotFoundException when no app handles the intent. Nothing catches it, so a tablet or a locked-down device without a messaging app takes the whole activity down when that option is tapped.

I want every platform option to check up front and give a clear, local answer. The duplication across the five share blocks is what makes that awkward. Adding an install check to each block means five copies of the same condition and five copies of the same toast. So I fold the five cases into one fall-through group that maps the view id to a SHARE_MEDIA and hands it to a single private share routine. The routine checks the client, builds the card and starts the ShareAction. The copy-link and SMS cases stay as their own branches, because they do not involve the SDK at all.

For the check itself I use UMShareAPI, which the file already calls in onActivityResult. UMShareAPI.get(this).isInstall(this, platform) answers whether the platform's client is present. The alternative the code might suggest is to leave it to onError and improve the toast there. But that only runs after the SDK has tried and failed, and its message is not ours to word. It also cannot tell a missing app apart from a network failure. Checking before the ShareAction is created keeps the failure local and predictable.

Weibo is the exception. The Sina integration probably falls back to a web share page when the Weibo client is missing. That still has to be checked against the SDK version in use, but the old code never blocked it. Refusing SINA on a failed install check could turn a working share into a refusal. So the check applies to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE only, and SINA goes straight to the ShareAction as before.

The message has to name the app the user is missing, not the platform constant. WeChat and Moments both need WeChat, and QQ and Qzone both need QQ. A small switch over SHARE_MEDIA returns "微信" or "QQ" for those four. Its default branch returns the enum's own name, which never fires for SINA because SINA skips the check. The toast text is "未安装" plus that name plus "，无法分享", in the same style as the existing Chinese toasts. After the toast the routine returns without finishing. The sheet stays open, and the user can choose another target.

Once the five cases are merged, building the UMWeb before the switch no longer makes sense. The copy-link and SMS options only ever needed the url string. Constructing a UMImage from shopHeadPic on every click, including those two, was wasted work. So the url stays above the switch, as the existing comment explains, and the card moves into a small builder that only the platform path calls. The title, thumbnail and description are set exactly as now, so a successful share looks identical. I rewrite the comment above the url to say that the card is now built only for platform shares.

The per-platform Log.i lines with tag "123" go away with the duplicated blocks. The share routine logs once with the same tag and the platform value, so the log still shows which target was tapped. The WeChat branch never logged at all, so it now gains a line. That is only log output and nothing user-visible changes.

For SMS I wrap startActivity in a try and catch ActivityNotFoundException. I could instead ask the package manager whether the intent resolves. But catching the exception is the narrower change, it matches what the existing comment already names, and it also covers a handler that disappears between a check and the call. In the catch I toast "未找到短信应用" and break out of the switch before finish(). The sheet therefore stays open on failure, just like a missing platform client. The import for ActivityNotFoundException has to be added next to the other android.content imports. I also mend the SMS comment, because it currently says the call throws, which is no longer true in effect.

Take an example with userId "42" on a phone without WeChat. Today a tap on the WeChat row builds https://h5.shop.example/hyshop/shop/index.do?shopId=42 and a card, then calls share() with WEIXIN. What the user sees depends on how the SDK reports the missing client, which is an SDK message or nothing at all. With the new lines, isInstall returns false, the toast reads "未安装微信，无法分享", no ShareAction is created and the sheet remains. On the same phone with QQ installed, tapping Qzone passes the check and shares the same card as before. On success, onResult still toasts "分享成功" and finishes.

A second example is a tablet with no SMS app, again with userId "42". Today the SMS row builds an intent whose sms_body is "来逛逛我的店铺https://h5.shop.example/hyshop/shop/index.do?shopId=42". startActivity then throws and the activity crashes. With the new lines the same intent is built, the exception is caught, "未找到短信应用" is shown and the sheet stays open. On a normal phone the draft opens and the sheet closes exactly as before.

Some things are left alone on purpose. The copy-link branch does not touch the SDK or another app, so it keeps its behaviour. The listener callbacks stay as they are. onError still shows the SDK's message for genuine share failures such as network errors, since those are not a missing app. The finish() override still removes the exit animation, and its comment stays true: copy-link, a successful SMS launch and a successful share still end there. The intent extras read in initView, and the way ShopManagerNewActivity starts this screen, are unchanged. The tests that reach this activity from that screen should keep working.

The header comment at the top of the class describes the click flow as always handing the card to a ShareAction, copying the link or opening an SMS draft. I update it to mention that the client is checked first and that a failed SMS launch keeps the sheet open. Otherwise it would describe behaviour that no longer exists.

A test should pin down the three outcomes. First, each of the four client-bound rows with its client missing shows the right app name and does not finish. Second, the Weibo row always reaches the ShareAction. Third, the SMS row with no resolvable handler shows "未找到短信应用" and leaves the activity running, while with a handler it starts the draft and finishes. It is also worth asserting that a successful WeChat share still sends a card titled "来逛逛我的店铺" with shopName as the description and the shopId link built from the userId extra.

@@ -1,14 +1,16 @@
 /*
  * Presents a bottom sheet of share targets for a shop link built from the userId extra. initView
- * wires all seven options and reads the picture, name and user id extras. Each click builds a
- * UMWeb card from them, then either hands it to a Umeng ShareAction for the chosen platform,
- * copies the link to the clipboard, or opens an SMS draft. Platform shares report back through
- * umShareListener, which closes the sheet only on success. onActivityResult forwards results to
- * UMShareAPI.
+ * wires all seven options and reads the picture, name and user id extras. Each click builds the
+ * shop link, then either hands a UMWeb card to a Umeng ShareAction for the chosen platform,
+ * copies the link to the clipboard, or opens an SMS draft. Platforms that need their own app are
+ * checked first; when the app is missing, or no SMS app exists, a toast explains why and the
+ * sheet stays open. Platform shares report back through umShareListener, which closes the sheet
+ * only on success. onActivityResult forwards results to UMShareAPI.
  */
 package com.raldania.hymerapp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -79,52 +81,16 @@
     @Override
     public void onClick(View v) {
         // Built on every click, before the switch, so the copy-link and SMS options use the same
-        // link as the share card. A missing userId extra makes the link end in the text null.
+        // link as the share card, which is only built for platform shares. A missing userId extra
+        // makes the link end in the text null.
         String url = "https://h5.shop.example/hyshop/shop/index.do?shopId=" + userId;
-        UMWeb web = new UMWeb(url);
-        web.setTitle("来逛逛我的店铺");//标题
-        web.setThumb(new UMImage(this, shopHeadPic));  //缩略图
-        web.setDescription(shopName);//描述
         switch (v.getId()) {
             case R.id.ll_share_wechat:
-                //微信分享
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                break;
             case R.id.ll_share_qq:
-                Log.i("123", "点击进入QQ分享");
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                break;
             case R.id.ll_share_wechat_circle:
-                Log.i("123", "点击进入朋友圈");
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                break;
             case R.id.ll_share_weibo:
-                Log.i("123", "点击进入微博");
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                break;
             case R.id.ll_share_zone:
-                Log.i("123", "点击进入QQ空间");
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
+                shareToPlatform(platformFor(v.getId()), url);
                 break;
             case R.id.ll_share_line:
                 // Copies only the bare link, not the title or description, then closes the sheet
@@ -136,16 +102,85 @@
                 break;
             case R.id.ll_share_sm:
                 // smsto: with no number opens a messaging app on a new draft with sms_body filled
-                // in. startActivity throws ActivityNotFoundException if no app handles it.
+                // in. Without such an app the sheet stays open so another option can be picked.
                 Uri uri = Uri.parse("smsto:");
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW, uri);
                 smsIntent.putExtra("sms_body", "来逛逛我的店铺" + url);
-                startActivity(smsIntent);
+                try {
+                    startActivity(smsIntent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showShort(this, "未找到短信应用");
+                    break;
+                }
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 按点击的选项找到对应的分享平台
+     */
+    private SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
+            case R.id.ll_share_wechat:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.ll_share_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.ll_share_wechat_circle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.ll_share_weibo:
+                return SHARE_MEDIA.SINA;
+            case R.id.ll_share_zone:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 分享到指定平台，客户端未安装时提示并保留弹窗
+     */
+    private void shareToPlatform(SHARE_MEDIA platform, String url) {
+        Log.i("123", "点击进入分享: " + platform);
+        // Weibo can fall back to a web page; the other platforms need their app on the device.
+        if (platform != SHARE_MEDIA.SINA && !UMShareAPI.get(this).isInstall(this, platform)) {
+            ToastUtil.showShort(this, "未安装" + clientNameFor(platform) + "，无法分享");
+            return;
+        }
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(buildShareWeb(url))
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * 平台所需客户端的名称
+     */
+    private String clientNameFor(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            default:
+                return platform.toString();
+        }
+    }
+
+    /**
+     * 分享卡片
+     */
+    private UMWeb buildShareWeb(String url) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle("来逛逛我的店铺");//标题
+        web.setThumb(new UMImage(this, shopHeadPic));  //缩略图
+        web.setDescription(shopName);//描述
+        return web;
     }
 
     /**
